The settings screen tests stop short of what they set out to prove. Switching notifications or sounds off is confirmed on a freshly opened screen, but switching them back on is only confirmed on the screen that was clicked. The Back count is only ever checked at 1, and the idea email's subject is compared with the same screen's own text. Cover these, and check that toggling leaves the stored language alone. Tests should be able to ask for the settings in a given language without touching the preferences themselves. Existing ways of opening the settings must keep working.

These tests open the settings through the menu and judge the screen by what it shows and stores. The weak spot is that several of them check a value in one situation only, where a broken screen could give the same answer as a working one. I want each of those checks to meet a second situation that separates the two.

The toggles show it most plainly. After the first notifications click, the test opens a second instance and expects ic_push_off there, and its own comment explains that only stored state can make that happen. After the second click it expects ic_push_on on the first instance alone. A screen that redraws the icon but never saves the return to on passes today, although the user would find notifications off at the next visit.

With that faulty screen as the example input, the present lines see ic_push_on on the clicked instance and finish green. With the new line, a fresh openSettings() still shows ic_push_off where ic_push_on is expected, and the test fails. A correct screen gives ic_push_on in both places. So the remedy is the check the test already trusts for off, repeated for on.

The sounds row has the same gap plus one more. With sounds off, getSoundSetting(2) is compared with 0, but nothing reads it again once the icon returns to ic_sound_on. I add the fresh-instance check there and also require the stored value to differ from 0. I hold back from asserting an exact number, since the present lines only fix the meaning of 0; the on value is probably 1, but the test does not need to depend on that.

The Back count is next. The comment says that one press adds 1 to the entry under menuCounter, yet one press that ends at 1 cannot tell adding from writing a constant. If the screen stored 1 every time, the present assertion would still pass. Two presses separate the cases: an adding screen gives 1 and then 2, a constant one gives 1 and then 1, and the second expectation catches it.

For that case I open both settings instances before pressing Back on either. Reopening between the presses would look more like a user's path, but it would also put a whole trip through the menu between the two readings. With both screens ready, the only thing that happens between reading 1 and reading 2 is the second Back press, so a failure points straight at the counting. I keep the existing test as it is and give the count its own test, so the finishing and animation checks stay easy to read.

The email subject has a subtler problem. It is compared with settings.strings.submitIdea, which comes from the very screen under test. Suppose the stored code is "de" but the screen loads another language: both sides of the comparison would then hold that other language's text, and the assertion would agree with itself. Comparing with a LanguageStrings on which setGerman has been called gives an independent expectation, the same idea the label test already relies on. The existing comparison stays, because it still pins that the subject matches the screen in the default state.

That new case needs a German screen, and so does the toggle case I have in mind. Today the label test writes the "lang" entry of LANG itself before calling openSettings. Copying that line into each test would spread the preference name and key around, so I let openSettings take an optional language code and store it before opening the menu. The order matters: the menu and the settings then both start with the language in place, just as the label test arranges now.

The parameter is nullable and defaults to null, and null means that nothing is written. A plain openSettings() therefore does what it does at present, and any other test that calls it without arguments still compiles. Defaulting to a concrete code would be wrong, because it would overwrite the language on every reopening and hide the very loss I want to detect. An empty string as the marker for no choice would be less clear than null.

With the option in place, I can cover how the stored settings live together. The new test opens in "de", clicks the notifications and sounds rows, and then opens the settings again without naming a language. The labels must still be German and the icons must be ic_push_off and ic_sound_off. If saving a toggle wiped the language or reset the other row, one of these checks would fail, whereas the present toggle tests follow one row each and would not notice.

Both German screens in that area need the same label comparison, so I turn it into a small private function that takes the SettingActivity to inspect. The label test then passes it openSettings("de"), and the new test passes it the reopened screen. The assertions themselves keep their expected strings and their views, so nothing is loosened; they only gain a second user.

The opening comment has to follow. It says that each test covers one row, which is not true of a test that clicks two rows and reads labels, and it describes the persistence proof as a single second instance. I reword it to mention the optional language and the check after each change, off and back on. All of this rests on the app reading its stored state afresh in every new settings instance, which the present second-instance checks already assume.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, reached the way a user reaches it: openSettings opens
  * the menu through the splash, clicks Settings and builds SettingActivity from the intent the menu
- * started. Each test covers one row. The toggle tests prove persistence by opening a second
- * settings instance and checking that it shows the same icon, rather than trusting the first
- * screen's redraw. Link and idea rows are checked by the action and data of the intent they start,
+ * started, after storing a language if the test names one. Most tests cover one row. The toggle
+ * tests prove persistence by opening another settings instance after each change, off and back on,
+ * and checking that it shows the same icon, rather than trusting the first screen's redraw.
+ * Link and idea rows are checked by the action and data of the intent they start,
  * and Back by finishing, its animation and the STATS counter.
  */
 package com.lanvirix.chetyre_foto_odno_slovo
@@ -18,8 +19,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Opens the settings from the menu's Settings button. */
-fun openSettings(): SettingActivity {
+/**
+ * Opens the settings from the menu's Settings button. A [language] code is stored first, so that
+ * the menu and the settings both start in it; without one the stored language is left alone.
+ */
+fun openSettings(language: String? = null): SettingActivity {
+    if (language != null) {
+        prefs("LANG").edit().putString("lang", language).apply()
+    }
     val menu = openMenu()
     menu.binding.settingsButton.performClick()
     // Building from the menu's own intent keeps whatever extras the menu passes to settings.
@@ -30,8 +37,24 @@
 class SettingsTest {
     @Test
     fun labelsAreInTheStoredLanguage() {
-        prefs("LANG").edit().putString("lang", "de").apply()
-        val settings = openSettings()
+        assertGermanLabels(openSettings("de"))
+    }
+
+    @Test
+    fun theTogglesLeaveTheLanguageAndEachOtherAlone() {
+        val settings = openSettings("de")
+        settings.binding.notificationsLayout.performClick()
+        settings.binding.soundsLayout.performClick()
+        // No language is named this time, so German labels here can only come from what was stored
+        // before the clicks.
+        val reopened = openSettings()
+        assertGermanLabels(reopened)
+        assertEquals("ic_push_off", imageName(reopened.binding.img2))
+        assertEquals("ic_sound_off", imageName(reopened.binding.img6))
+    }
+
+    /** Checks the labels of a screen opened while the stored language is "de". */
+    private fun assertGermanLabels(settings: SettingActivity) {
         // The expected strings come from setGerman directly, so this also checks that the stored
         // code "de" selects those same strings.
         val german = LanguageStrings().apply { setGerman() }
@@ -53,6 +76,8 @@
         assertEquals("ic_push_off", imageName(openSettings().binding.img2))
         settings.binding.notificationsLayout.performClick()
         assertEquals("ic_push_on", imageName(settings.binding.img2))
+        // Switching back on has to be saved as well, not only drawn on the clicked screen.
+        assertEquals("ic_push_on", imageName(openSettings().binding.img2))
     }
 
     @Test
@@ -68,6 +93,9 @@
         settings.binding.soundsLayout.performClick()
         // A second click on the same instance turns the icon back to ic_sound_on.
         assertEquals("ic_sound_on", imageName(settings.binding.img6))
+        // The stored value leaves 0 again, and a fresh instance shows the sounds switched on.
+        assertTrue(settings.data.getSoundSetting(2) != 0)
+        assertEquals("ic_sound_on", imageName(openSettings().binding.img6))
     }
 
     @Test
@@ -98,6 +126,17 @@
     }
 
     @Test
+    fun theIdeaSubjectIsInTheStoredLanguage() {
+        val settings = openSettings("de")
+        settings.binding.submitIdeaLayout.performClick()
+        val mail = shadowOf(settings).nextStartedActivity
+        // The screen's own strings would match the subject in any language, so the expected
+        // subject comes from setGerman instead.
+        val german = LanguageStrings().apply { setGerman() }
+        assertEquals(german.submitIdea, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
     fun backRecordsAndReturnsToTheMenu() {
         val settings = openSettings()
         settings.binding.backButton.performClick()
@@ -106,4 +145,16 @@
         // One Back press adds 1 to the STATS entry whose key is menuCounter.
         assertEquals(1, prefs("STATS").getInt(settings.stats.menuCounter, 0))
     }
+
+    @Test
+    fun everyBackPressAddsToTheCount() {
+        // Both screens are opened first, so only a Back press lies between the two readings.
+        val first = openSettings()
+        val second = openSettings()
+        first.binding.backButton.performClick()
+        assertEquals(1, prefs("STATS").getInt(first.stats.menuCounter, 0))
+        second.binding.backButton.performClick()
+        // A screen that stored a fixed 1 would pass the first reading but not this one.
+        assertEquals(2, prefs("STATS").getInt(second.stats.menuCounter, 0))
+    }
 }
